MD5 checksums can only be computed for a string or for a file named by its path. Data that arrives as an open stream, such as a download, has to be saved first and then read again from disk just to get its checksum. We want the checksum of any open stream, and also the checksum of data while it is being copied to a destination, in a single pass. Read or write failures there must reach the caller rather than look like a digest, and the caller's streams must stay open. Existing string and file checksums keep their current results and failure values.

The hashing loop in this class is locked inside md5sum. It takes a filename, opens a FileInputStream itself, reads into a 1024-byte buffer, updates the digest and returns the hex text. The only other input, in getMD5, is a String. Nothing accepts bytes that are already flowing, so a caller holding an InputStream has no way in except through a file on disk.

That matters for the way the class is used. UpdateManager calls md5sum on a downloaded file, and a presenter compares md5sum of a path with an expected value. In both cases the bytes have probably just passed through the application on their way to storage, and the checksum then reads all of them again. I leave those callers alone, since whether they can move to a single pass still has to be checked in their own code, but the utility should make it possible.

The core is one private loop, digestStream, which takes a source and an optional destination. Two public methods sit on top of it: md5OfStream only hashes, and copyWithMD5 hashes while writing the same chunks to an OutputStream. md5sum then opens its file and hands the stream to md5OfStream, so there is one read loop rather than two that could drift apart. I considered leaving callers to wrap their streams in the JDK's DigestInputStream, but each would then have to write its own copy loop, look up the algorithm and render the hex, which is exactly the work this class exists to do.

Failure needs a deliberate choice. md5sum turns every exception into an empty string, and callers may depend on that, so its catch block stays as it is. For a copy, that convention would be poor: an empty string cannot tell a full disk from a broken connection, and the destination may already hold part of the data. The stream methods therefore declare IOException and NoSuchAlgorithmException and let both through. copyWithMD5 also flushes the destination before returning, so that an error held back by a buffered stream surfaces as an exception and no digest is returned for bytes that never left the buffer. Removing a partial destination remains the caller's job, and the method's comment says so.

Ownership follows the same line. md5sum opens its own stream, so it keeps its finally block and closes it. The new methods receive streams opened by someone else and close neither, because a caller may want to sync a file or go on reading a connection afterwards. The digest covers whatever is left in the source from its current position, not necessarily everything it ever contained.

The loop condition deserves a look. Today it is a read result greater than zero, which is fine for a file and a non-empty buffer. Once arbitrary InputStream implementations come in, a read that returns 0 would end the loop early and yield a plausible digest of a prefix. I compare with -1 instead, which is the real end-of-stream signal and is what the comment beside the loop already describes. For a file the outcome is the same.

A 2500-byte file shows this. Under the present lines md5sum reads 1024, 1024 and 452 bytes, then gets -1 and returns the digest. Under the new lines the reads and the digest are identical. If those 2500 bytes arrive on a stream instead, the present code offers nothing short of writing them to a file and reading them back, whereas copyWithMD5 writes the three chunks to the destination and returns the same digest that md5sum would give for the finished file.

While here I let getHashString delegate to toHexString, since the new loop ends in a MessageDigest and there is no reason to keep two renderers of the same format. Both split a byte into high and low nibble. For the string "abc" the first digest byte is 0x90, which is negative in Java: the present code shifts, masks with 0xF and appends "9" then "0", while toHexString masks with 0xf0, shifts to index 9 and then takes index 0, giving the same "90". The full result stays 900150983cd24fb0d6963f7d28e17f72. The comment in toHexString that refers to the split in getHashString has to change, as does the class comment, which speaks of two failure values and only two kinds of input.

Tests should pin the digest of "abc" through getMD5, md5sum and md5OfStream alike, and the digest of an empty stream, d41d8cd98f00b204e9800998ecf8427e. For copyWithMD5 they should use an input longer than 1024 bytes and check that the destination matches the source and that neither stream is closed. A destination that throws on write, and another that throws only on flush, should both propagate the IOException. A missing file must still give an empty string from md5sum.

@@ -1,26 +1,22 @@
 /*
- * Computes MD5 digests and renders them as 32-character lowercase hex, for a string or for a
- * file's contents. getMD5 returns null for a null message or when MD5 is unavailable. md5sum
- * returns an empty string on any error. Callers therefore see two different failure values.
+ * Computes MD5 digests and renders them as 32-character lowercase hex, for a string, a file's
+ * contents or an open stream, the last optionally while it is being copied. getMD5 returns null
+ * for a null message or when MD5 is unavailable. md5sum returns an empty string on any error.
+ * The stream methods throw instead. Callers therefore see three different ways of failing.
  */
 package com.baidu.commonlib.melvilix.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
 
     private static String getHashString(MessageDigest digest) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : digest.digest()) {
-            // Writes the high nibble, then the low nibble, as one hex digit each. Masking with 0xF
-            // drops sign-extension bits, so byte -1 (0xFF) becomes "ff".
-            builder.append(Integer.toHexString((b >> 4) & 0xF));
-            builder.append(Integer.toHexString((b & 0xF)));
-        }
-        return builder.toString();
+        return toHexString(digest.digest());
     }
 
     public static String getMD5(String message) {
@@ -39,20 +35,42 @@
         return md5;
     }
 
+    // Hashes what is left in the stream. The caller keeps ownership of it and closes it.
+    public static String md5OfStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return digestStream(in, null);
+    }
+
+    // Copies what is left in the stream and returns the MD5 of the copied bytes. Closes neither
+    // stream. If this throws, out may already hold part of the data.
+    public static String copyWithMD5(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException {
+        String md5 = digestStream(in, out);
+        // Flushes before returning, so a delayed write error is thrown and no digest is returned.
+        out.flush();
+        return md5;
+    }
+
+    private static String digestStream(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int numRead;
+        // Reads in 1 KB chunks, so the data never has to fit in memory. The loop ends when
+        // read returns -1 at end of stream.
+        while ((numRead = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, numRead);
+            if (out != null) {
+                out.write(buffer, 0, numRead);
+            }
+        }
+        return getHashString(digest);
+    }
+
     public static String md5sum(String filename) {
         InputStream fis = null;
-        byte[] buffer = new byte[1024];
-        int numRead = 0;
-        MessageDigest md5 = null;
         try {
             fis = new FileInputStream(filename);
-            md5 = MessageDigest.getInstance("MD5");
-            // Reads in 1 KB chunks, so the file never has to fit in memory. The loop ends when
-            // read returns -1 at end of file.
-            while ((numRead = fis.read(buffer)) > 0) {
-                md5.update(buffer, 0, numRead);
-            }
-            return toHexString(md5.digest());
+            return md5OfStream(fis);
         } catch (Exception e) {
             return "";
         } finally {
@@ -73,7 +91,7 @@
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            // Same nibble split as getHashString, done by table lookup. Masking with 0xf0 before
+            // Looks up the high nibble, then the low nibble, as a digit. Masking with 0xf0 before
             // the unsigned shift keeps the index within 0..15.
             sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
             sb.append(HEX_DIGITS[b[i] & 0x0f]);
